The history tab tests only delete one of two receipts, so nothing checks what happens once every receipt is gone: the rows left behind, which receipt a delete removes, and whether stored receipts and their items are all dropped. Cover deleting receipts down to an empty history.

The first test finishes a pantry receipt and a market receipt, renames the market one and deletes it. It then checks the remaining pantry row, the one stored receipt left and the market items being dropped. The path where the last receipt goes is never exercised. A list adapter that keeps a stale row, or a delete that removes the wrong receipt, would slip through, because the surviving pantry row is never itself deleted.

I want a separate test that finishes the same two carts and deletes them one at a time. It should delete the pantry one first, so the survivor is the added cart's row. Finishing each cart with finish gives me both receipt ids, so I can check that HistoryItemDao holds no items for either. Once both are deleted, rows(main) should be an empty list and HistoryListDao should hold no receipts. A separate test is better than extending the first, which already carries the rename flow and has its own expectations after the delete.

The first test deletes a row in three steps: the row menu, confirming ShadowDialog.getLatestDialog(), and then checking the "name deleted" toast. The new test repeats that sequence twice, so I put it in a small helper that takes the main activity and the row name. I leave the existing test's inline steps alone so its checks stay exactly as they are. The helper asserts the toast each time, so both deletions are confirmed by their own message, not just by the rows that follow.

For example, after deleting "Pantry" the rows should be just "My lists|Market|2 items bought|$ 11.5|" plus today's date. These are the same values the first test expects for Market before its rename. After deleting "Market" the rows list is empty. Today nothing asserts either state. The helper probably relies on rowNamed accepting MainActivity, as the first test already calls it with main.

@@ -77,6 +77,21 @@
         assertEquals(Arrays.asList("Pantry cart|Pantry|1 item bought|$ 2.0|" + today), rows(main));
         assertEquals(1, new HistoryListDao(context).getAllHistoryLists().size());
         // Deleting a receipt also drops its stored items.
+        assertTrue(new HistoryItemDao(context).getHistoryItems(market).isEmpty());
+    }
+
+    @Test
+    public void deletingEveryReceiptLeavesTheHistoryEmpty() {
+        long pantry = finish(1L, "Pantry", item("Bread", 1, "2", 1, 4, 1));
+        long market = finish(new ListInsertFacade(context).addCartList("Market"), "Market", market());
+        MainActivity main = launchAtNavigationItem(R.id.history);
+        deleteReceipt(main, "Pantry");
+        assertEquals(Arrays.asList("My lists|Market|2 items bought|$ 11.5|" + today), rows(main));
+        deleteReceipt(main, "Market");
+        // With the last receipt gone the tab shows no rows and nothing is left stored.
+        assertTrue(rows(main).isEmpty());
+        assertTrue(new HistoryListDao(context).getAllHistoryLists().isEmpty());
+        assertTrue(new HistoryItemDao(context).getHistoryItems(pantry).isEmpty());
         assertTrue(new HistoryItemDao(context).getHistoryItems(market).isEmpty());
     }
 
@@ -176,6 +191,13 @@
         return new CartItemDao(context).finishList(cart, name, Arrays.asList(items));
     }
 
+    /** Deletes the history row named name through its menu and checks the toast that follows. */
+    private void deleteReceipt(MainActivity main, String name) {
+        chooseFromRowMenu(rowNamed(main, name), R.id.delete);
+        confirmDialog(ShadowDialog.getLatestDialog());
+        assertEquals(name + " deleted", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Two items on the cart (7.5 as unit price, 4 as total), one pending, one removed. */
     private static CartItem[] market() {
         return new CartItem[]{item("Milk", 1, "0.0", 0, 3, 0), item("Rice", 3, "2.5", 0, 6, 1),
